Storage lists arrive page by page, but a response object holds only the one page that was set on it. Anyone who wants all rows loaded so far has to join the pages by hand, and adding rows to the list of an empty response silently loses them. It should be possible to join a later page of the same query onto an earlier one: rows in order, paging values and totals from the later page where it has them. A response without a list, or a page already taken, must change nothing and say so. Existing getters and setters keep working as today.

The class describes itself as a plain holder for one storage list response: nothing is computed and it only stores what is set on it. Yet among what it stores are the paging values nowPage and pageInfo, so each instance is by nature one slice of a longer result. What is missing is any way to put two slices together. The presenters that use this class compare the total pages in pageInfo with a page number of their own and pass on the rows of the single response they have just parsed, so any accumulating probably happens further along, outside this class.

Doing it by hand on the present code has a trap. ListData.getList returns a new empty ArrayList each time when nothing was set, and that list is not stored. If I take a fresh ListData, call getList().add(a) and then ask for getList().size(), I get 0, because the second call builds another empty list. The comment there already warns about it and points to setList, which replaces the list but cannot extend it. Joining rows therefore needs an operation of its own on ListData, and the paging values and totals need to move along with the rows, which is a matter for the outer class.

I split it that way. ListData gets addRows, which puts rows after the ones held, and StorageList gets appendPage, which decides whether a page is acceptable and then takes over rows, totals, pageInfo and nowPage. Changing getList to store its empty fallback would be the smaller step, but it would alter what a plain getter does, would make the null that package code can read in the field disappear after a read, and would still leave the paging values behind.

In addRows I copy into a new list instead of calling addAll on the current one. The current list may be one somebody passed to setList, possibly of fixed size, and it may already have been handed out through getList to something that displays it. Growing it underneath such a holder would be a surprise. The price is copying the earlier rows once per page, which is small for lists a person scrolls through. With the fresh ListData from before, addRows with a list holding a makes getList().size() return 1.

Take a first response with nowPage 1 and rows a and b, and a second with nowPage 2 and row c. Today the first object can only give a and b, and calling setList with the second ListData would give c alone. With appendPage the first object gives a, b, c, its nowPage is 2, and the call returns true. The second object is left untouched, since its rows are only read.

Loading the same page twice is the case I most want to get right, because a retry or a double scroll event could cause it. If the held object is at nowPage 2 and another response with nowPage 2 comes in, appendPage returns false and the rows stay a, b, c. The same comparison turns away an attempt to append an object to itself. It relies on the server filling nowPage in every response; if it were left at 0 throughout, the second page would be refused. That still has to be checked against real responses. A skipped page is accepted, since the check only asks for a later one.

The comparison must apply only when a list is already held. A first response may have failed and carry nowPage 1 but no list, and then a successful retry of page 1 has to be accepted. So with a null list any page that carries one is taken, and a new ListData is created for it. Because ListData is an inner class, creating it inside appendPage ties it to the right outer object, which would not be so if I simply kept the other response's ListData.

For the totals I take the later value when it is present and keep the earlier one otherwise, and I treat pageInfo the same way. I do not sum them: I do not know whether total covers a page or the whole query, and adding up figures that already cover everything would be wrong. If total turns out to be per page, a caller should not read it as the sum of the joined rows, so the comment says plainly that totals are taken over.

The remaining fields, such as the request_id, keep the values of the response that receives the page. No field is added, so what is read from the server's answer has the same shape as before. Three comments need to follow: the class description that says it only stores, the note on when list stays null, and the hint in getList on how to keep rows.

Tests should pin down the order of rows over two pages, the refused repeat with nothing changed, the refused response without a list, the retry onto an object with no list, totals and pageInfo kept when the later page lacks them, and a list obtained before the call keeping its old size afterwards.

@@ -2,7 +2,8 @@
  * Holds one storage list response as plain fields with getters and setters. It keeps status and
  * info, the paging values nowPage, pageInfo, order, sort and sortType, the admin and super_admin
  * flags, time strings and a request_id, plus a ListData holding the totals and the StorageInfo
- * rows. Nothing is computed; the class only stores what is set on it. Two getters, getData and
+ * rows. Nothing is computed; apart from appendPage, which joins a later page of the same query
+ * onto this one, the class only stores what is set on it. Two getters, getData and
  * ListData.getList, replace null with an empty value, while every other reference getter can
  * return null.
  */
@@ -20,8 +21,8 @@
     private String action_name;
     private String debug;
     /**
-     * Stays null until setList is called, and getList passes that null straight through, unlike
-     * ListData.getList.
+     * Stays null until setList is called or appendPage takes a page, and getList passes that null
+     * straight through, unlike ListData.getList.
      */
     private ListData list;
     private boolean admin;
@@ -198,6 +199,37 @@
     }
 
     /**
+     * Joins a later page of the same query onto this one. The rows of next follow the rows already
+     * held, and nowPage, pageInfo and both totals become those of next; a pageInfo or total that
+     * next does not carry is kept as it is. Totals are taken over, not summed. All other fields
+     * keep the values of this response.
+     *
+     * @return false, with nothing changed, when next carries no list, or when a list is already
+     * held and the nowPage of next is not after the one held, so that a page loaded twice does not
+     * repeat its rows
+     */
+    public boolean appendPage(StorageList next) {
+        if (next.list == null || (list != null && next.nowPage <= nowPage)) {
+            return false;
+        }
+        if (list == null) {
+            list = new ListData();
+        }
+        list.addRows(next.list.getList());
+        if (next.list.total != null) {
+            list.total = next.list.total;
+        }
+        if (next.list.all_total != null) {
+            list.all_total = next.list.all_total;
+        }
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        nowPage = next.nowPage;
+        return true;
+    }
+
+    /**
      * Declared as a non-static inner class, so each ListData instance is tied to an enclosing
      * StorageList and can only be created through one, e.g. outer.new ListData().
      */
@@ -220,7 +252,7 @@
 
         public List<StorageInfo> getList() {
             // When nothing was set, this returns a new empty ArrayList on each call that is not
-            // stored, so items added to it are lost; call setList to keep a list.
+            // stored, so items added to it are lost; call setList or addRows to keep them.
             return list == null ? new ArrayList<StorageInfo>() : list;
         }
 
@@ -228,6 +260,16 @@
             this.list = list;
         }
 
+        /**
+         * Puts rows after the ones already held. The result is a new list, so a list passed to
+         * setList or handed out by getList earlier stays as it was.
+         */
+        public void addRows(List<StorageInfo> rows) {
+            List<StorageInfo> joined = new ArrayList<StorageInfo>(getList());
+            joined.addAll(rows);
+            list = joined;
+        }
+
         public Total getTotal() {
             return total;
         }
